Switching the bedtime alarms off as a group is a one-way step today. Every alarm in the cached list is written off, and nothing records which ones were on, so afterwards they look the same as alarms the user had already disabled. Getting them back means toggling each one by hand from memory. The bedtime view model should be able to bring back exactly the alarms the last group switch-off affected, with fresh ring times, and tell the screen whether there is anything to bring back. Alarms the user has since toggled individually must keep the user's choice.

turnOffAlarms walks the cached alarms list and calls turnOffAlarm on the repository for each id, and that is all it does. The only trace of which alarms were on is the alarms property itself, and filterBedtimeAlarms overwrites that with whatever is on at the moment it runs. Once the group is off, the next filtering yields an empty list and the information is gone. The need is therefore a small piece of memory that outlives the refiltering, plus an operation that uses it.

Take bedtime alarms with ids 3 and 5 on and 8 off. Under the present lines filterBedtimeAlarms caches 3 and 5, turnOffAlarms writes both off, and another filterBedtimeAlarms leaves alarms empty, with 3, 5 and 8 all equally off. Under the new lines turnedOffTogether holds 3 and 5 through that second filtering. restoreAlarms then switches on 3 and 5, leaves 8 alone, returns the two restored entities and refills alarms, so a following group switch-off has something to act on again.

I want the memory in its own private property rather than having filterBedtimeAlarms stop dropping the alarms that are off. The cached list is public and is documented as holding only alarms that are on, so widening it would change what its readers get. BedtimeActivity is built on this view model and there are helpers elsewhere that take it too, so keeping both the list and the no-argument turnOffAlarms as they are is the safe route. The remembered state lives only as long as the view model, which suits an undo on this screen and avoids touching anything stored.

The remembered entities are snapshots, and an alarm may be edited, deleted or switched on between the two steps. For that reason restoreAlarms reads the bedtime alarms from the repository again and uses the remembered ones only for their ids. A deleted alarm simply does not match, one that is already on is skipped, and one with a new hour is scheduled for that new hour. This relies on getAlarms reflecting what turnOffAlarm has written, which is probably so since filterBedtimeAlarms depends on it as well. That read and its label filter are shared through bedtimeAlarms, which keeps the same failure on a null result.

Switching one alarm on already has an established sequence in toggleAlarm: compute the next time, put it in miniTime, store it, schedule it. Restoring needs precisely that, because a previously stored next time may have passed while the alarm was off. I move the sequence into switchOn and let both paths use it, so they cannot drift apart. toggleAlarm still flips isOn before branching, and restoreAlarms sets isOn to true before calling the helper, so the entity is in its new state in both cases by the time it is scheduled.

Manual choices need care. If the user turns alarm 5 on after the group switch-off and then off again, it is off in the store and would look like a candidate. toggleAlarm therefore drops the toggled id from the remembered list, and a later restore brings back only 3. In the same spirit turnOffAlarms remembers only cached entries whose isOn is still true, so an alarm toggled off through the cached entity just before the group action is not revived. It still writes every cached id off, as it does now.

A repeated group switch-off is the other trap. If the screen refilters and calls turnOffAlarms again, the cached list is empty, and overwriting the memory with nothing would lose the earlier group. So the memory is replaced only when there is something on to remember. It is also set before the store writes begin and cleared only after every restore has finished. If either loop is interrupted, a second restoreAlarms picks up the alarms that are still off and skips those already on.

One point still has to be checked in the callers: turnOffAlarms has no Context, so it writes only to the store, and any pending system alarm is presumably cancelled by whoever calls it. I leave that contract alone. The screen also has to offer the restore action itself; canRestoreAlarms exists so it can decide when to show it.

A test with a fake repository should pin the 3, 5 and 8 case, including the refilter between the two steps. It should also cover alarm 5 toggled on and off by hand, an alarm deleted in between, and a second turnOffAlarms on an empty list. After a successful restore, canRestoreAlarms should be false and alarms should again contain 3 and 5.

@@ -1,6 +1,7 @@
 /*
  * Backs the bedtime screen. filterBedtimeAlarms caches the bedtime alarms that are on in alarms,
  * which turnOffAlarms then acts on, while toggleAlarm flips one alarm and persists it.
+ * restoreAlarms brings back the alarms that turnOffAlarms last switched off together.
  * refreshNextTimes hands its work to BedtimeNextTimeCoroutine on the IO dispatcher.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.bedtime
@@ -20,6 +21,9 @@
 
     var alarms: List<AlarmEntity> = emptyList()
 
+    // What the last turnOffAlarms switched off; only the ids are used, the rest may be outdated.
+    private var turnedOffTogether: List<AlarmEntity> = emptyList()
+
     val toggleState = MutableLiveData<Boolean>()
     val alarmUpdates = MutableLiveData<AlarmEntity>()
 
@@ -27,17 +31,23 @@
         // isOn is flipped in memory first, so the branch below tests the new state; for example,
         // an alarm that was on is now off and gets cancelled.
         alarm.isOn = !alarm.isOn
+        // A choice made by hand wins, so a later restoreAlarms leaves this alarm alone.
+        turnedOffTogether = turnedOffTogether.filter { it.id != alarm.id }
         if (!alarm.isOn) {
             alarmRepository.turnOffAlarm(alarm.id)
             alarm.cancelAlarm(context)
         } else {
-            val nextTime = AlarmTimes.nextAlarmTime(alarm.days, alarm.alarmHour, alarm.alarmMin)
-            // miniTime is set before scheduleAlarm is called, keeping the in-memory alarm in step
-            // with the stored next time.
-            alarm.miniTime = nextTime
-            alarmRepository.turnOnAlarm(alarm.id, nextTime)
-            alarm.scheduleAlarm(context)
+            switchOn(context, alarm)
         }
+    }
+
+    private suspend fun switchOn(context: Context, alarm: AlarmEntity) {
+        val nextTime = AlarmTimes.nextAlarmTime(alarm.days, alarm.alarmHour, alarm.alarmMin)
+        // miniTime is set before scheduleAlarm is called, keeping the in-memory alarm in step
+        // with the stored next time.
+        alarm.miniTime = nextTime
+        alarmRepository.turnOnAlarm(alarm.id, nextTime)
+        alarm.scheduleAlarm(context)
     }
 
     /**
@@ -45,12 +55,7 @@
      * chỉ giữ lại những báo thức đang bật (isOn = true).
      */
     fun filterBedtimeAlarms() {
-        val all = alarmRepository.getAlarms()
-
-        // getAlarms is read synchronously on the caller's thread, and !! throws if it returns
-        // null.
-        val filteredSorted = all
-            ?.filter { it.label == "bedtime" }!!
+        val filteredSorted = bedtimeAlarms()
             .sortedWith(DaysComparator())
             .filter { it.isOn } // chỉ giữ những cái đang bật
 
@@ -58,11 +63,38 @@
     }
 
     /**
-     * Switches off, in the store, every bedtime alarm held in [alarms].
+     * Switches off, in the store, every bedtime alarm held in [alarms], and remembers those that
+     * were on for [restoreAlarms].
      */
     suspend fun turnOffAlarms() {
+        val stillOn = alarms.filter { it.isOn }
+        // With nothing on, an earlier group stays restorable.
+        if (stillOn.isNotEmpty()) turnedOffTogether = stillOn
         alarms.forEach { alarmRepository.turnOffAlarm(it.id) }
     }
+
+    fun canRestoreAlarms(): Boolean = turnedOffTogether.isNotEmpty()
+
+    /**
+     * Switches the alarms from the last [turnOffAlarms] back on, refreshes [alarms] and returns
+     * the restored ones. Alarms deleted or switched on in the meantime are skipped.
+     */
+    suspend fun restoreAlarms(context: Context): List<AlarmEntity> {
+        val restored = bedtimeAlarms().filter { stored ->
+            !stored.isOn && turnedOffTogether.any { it.id == stored.id }
+        }
+        restored.forEach {
+            it.isOn = true
+            switchOn(context, it)
+        }
+        turnedOffTogether = emptyList()
+        filterBedtimeAlarms()
+        return restored
+    }
+
+    // getAlarms is read synchronously on the caller's thread, and !! throws if it returns null.
+    private fun bedtimeAlarms(): List<AlarmEntity> =
+        alarmRepository.getAlarms()?.filter { it.label == "bedtime" }!!
 
     fun refreshNextTimes(context: Context) {
         // applicationContext keeps the IO coroutine from holding the activity.
